When the app is opened from the widget before anything has registered for widget actions, the action is silently lost and the user's tap does nothing. Such an action should wait and reach the first listener that registers, once, during its registration. If several come in while nobody listens, only the latest counts. Delivery to listeners that are already registered should stay as it is.

doAction copies listeners and calls onWidgetDeepLinkAction on each entry of the copy. If the list is empty, the forEach has nothing to run over, so the method returns normally and the action is gone. registerOnDeepLinkListener only adds to the list, so a listener that arrives a moment later never learns that there was an action. That order is plausible on a cold start: the activity gets the link early, while a screen that wants to react probably registers later in its own lifecycle. I still have to check where MainActivity registers and where it calls doAction.

The resolver is the right place to close this gap, because it alone knows both that nobody was listening and when somebody starts to. Having doAction report whether anyone was told would push the waiting onto every caller, and a caller would then need its own signal for a new registration. Replaying the last action to every new listener would be worse, since a screen that is recreated could run the same search again. So I keep an action only when the list is empty, and the first listener to register consumes it.

Take doAction(ICDSearch("asthma", null)) with no listener, followed by the registration of A and then B. Today neither A nor B is called. With the change, the action is held, A receives it once during its registration with the query "asthma", and B receives nothing. If a DrugSearch and then an ATC come in before A registers, A receives only the ATC. The later tap is what the user wants now, and running both would just move the user through two screens. With A already registered, doAction calls A directly and holds nothing.

The order of steps in the delivery matters. The listener joins the list before it is told, so it may unregister itself inside the callback. The held action is cleared before the call, so the listener can unregister and register again there without receiving the same action twice. Registering a listener that is already present still does nothing. The visible cost is that registerOnDeepLinkListener can now call back before it returns, so a listener has to be ready when it registers, and the KDoc should say so. A held action also has no expiry: if no listener registers for a long time, the first one still gets it. I accept that, because any time limit here would be a guess. The header comment says that doAction tells the listeners registered at that moment, so it needs the new case as well.

A test should pin down that an action sent with no listener reaches the first one registered exactly once, that a second listener does not get it, and that the later of two waiting actions wins. It should also check that an action delivered to a registered listener is not repeated to one that registers afterwards, and that a listener which unregisters and registers again inside the callback is told only once.

@@ -2,7 +2,7 @@
  * Turns a widget link into one WidgetAction and passes it to listeners. A caller checks canHandle
  * first, which looks only at the host, then parseDeepLink picks the action from the last path
  * segment. doAction then tells every listener registered at that moment, in the order they
- * registered.
+ * registered. When there is none, the action waits for the first listener to register.
  */
 package com.fenritra.drugs.widget
 
@@ -37,14 +37,29 @@
 
     private val listeners = ArrayList<OnWidgetDeepLinkListener>()
 
+    /** The latest action that came while no listener was registered, or null if none is waiting. */
+    private var pendingAction: WidgetAction? = null
+
     /**
      * Registering the same listener twice keeps a single entry, so it is told once per action.
      * Listeners stay held until they are unregistered.
+     *
+     * If an action is waiting, the listener is told of it before this returns, so it must be ready
+     * to handle actions when it registers.
      */
     fun registerOnDeepLinkListener(listener: OnWidgetDeepLinkListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            deliverPendingAction(listener)
         }
+    }
+
+    private fun deliverPendingAction(listener: OnWidgetDeepLinkListener) {
+        val action = pendingAction ?: return
+        // Cleared before the call, so a listener that registers again while it is told does not
+        // get the same action twice.
+        pendingAction = null
+        listener.onWidgetDeepLinkAction(action)
     }
 
     fun unregisterOnDeepLinkListener(listener: OnWidgetDeepLinkListener) {
@@ -75,9 +90,15 @@
     }
 
     /**
-     * Listeners are called one after another on the caller's thread before this returns.
+     * Listeners are called one after another on the caller's thread before this returns. With no
+     * listener registered, the action is kept for the first one that registers, and it replaces
+     * any action that was already waiting.
      */
     fun doAction(action: WidgetAction) {
+        if (listeners.isEmpty()) {
+            pendingAction = action
+            return
+        }
         // A copy, so a listener may unregister while it is told.
         listeners.toList().forEach { it.onWidgetDeepLinkAction(action) }
     }
